The list spacing and divider helpers only suit lists that scroll vertically. In a side-scrolling list, the spacing helpers put the gap above every item but the first, so the items sit unevenly and still touch. The divider helper is fixed to the vertical orientation in the same way.

Callers should be able to say that their list is horizontal. They should then get the gap or divider between neighbouring columns, with gaps placed correctly in right-to-left layouts. Calls that don't ask for this must keep the spacing and dividers they get today.

The item spacing helper installs a decoration whose offsets are built for one direction only. It reads the adapter position and sets the top offset to verticalSpacing when the position is above zero, else to 0, while horizontalSpacing goes on both the left and the right of every item. That is right for rows stacked on top of each other. Nothing in the calculation considers a list whose items run side by side.

Take addSpacingDecoration(context, 16) on a horizontal list. It forwards to addItemSpacing(context, 16), so the item at position 0 gets offsets 0, 0, 0, 0 and the item at position 2 gets 0, 16, 0, 0 in left, top, right, bottom order. The first item therefore starts 16 px higher than its neighbours and there is no gap between them at all. Passing horizontalSpacing is only a partial way out: it adds space on both sides of each item, so inner gaps come out doubled and the first item is pushed away from the edge too.

The divider helper has the same limit in two places. It creates a DividerItemDecoration with VERTICAL, and it gives the drawable a size of 0 by px, so only the height carries the thickness. Changing the orientation alone would not help, because a horizontal DividerItemDecoration takes its thickness from the drawable's intrinsic width, which would be 0. Both the orientation and the size have to follow the direction of the list.

I could read the direction from the layout manager inside the decoration, but I prefer an explicit choice by the caller. Detection would silently move the spacing on any horizontal list that uses these helpers now and has perhaps been laid out around the present result. It would also need a rule for layout managers that have no simple direction. A trailing Boolean parameter, horizontalList, defaulting to false, keeps existing calls compiling and takes them through the same offsets as before. A Boolean also leaves no room for an invalid orientation value.

In the horizontal case I keep the two spacing parameters true to their axes. horizontalSpacing becomes the gap between the items, and verticalSpacing goes above and below each of them. So addItemSpacing(context, 8, 24, true) gives position 0 the offsets 0, 8, 0, 8 and position 2 the offsets 24, 8, 0, 8 in a left-to-right list. The short helpers take a single spacing, and there it has to mean the gap between items, so addSpacingDecoration passes 0 for the vertical value and the spacing for the horizontal one. With 16, position 2 then gets 16, 0, 0, 0.

Right-to-left layouts need care, because the previous item is on the right there. If the gap always went on the left, the first two items would touch and the last one would get a stray gap at its far side. I check the layout direction of the parent when the offsets are computed and mirror the gap, so the same call gives position 2 the offsets 0, 0, 16, 0. The position test stays as it is, so position 0 gets no gap, and neither does a view without an adapter position, for which the value is -1.

addDecoration does the same job as addSpacingDecoration, so it takes the same choice and delegates to it; that way the mapping of the single spacing value exists once. addVerticalSpacing says its direction in its name and stays untouched. The comments on the spacing and divider helpers speak only of rows and have to cover columns as well.

A test should pin the offsets for positions 0 and 2, first without the new argument, to hold the present values, and then with it in both layout directions. For the divider it is enough to check that px ends up as the drawable's intrinsic width in a horizontal list and as its intrinsic height otherwise. The colour value is the same in both cases.

@@ -98,8 +98,17 @@
     }
 }
 
-/** Space between the rows of the list (and at its sides when horizontalSpacing is set). */
-fun androidx.recyclerview.widget.RecyclerView.addItemSpacing(context: Context, verticalSpacing: Int, horizontalSpacing: Int = 0) {
+/**
+ * Space between the rows of the list (and at its sides when horizontalSpacing is set). In a
+ * horizontalList the items stand side by side: horizontalSpacing then goes between them and
+ * verticalSpacing above and below each of them.
+ */
+fun androidx.recyclerview.widget.RecyclerView.addItemSpacing(
+    context: Context,
+    verticalSpacing: Int,
+    horizontalSpacing: Int = 0,
+    horizontalList: Boolean = false
+) {
     addItemDecoration(object : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: android.graphics.Rect,
@@ -108,26 +117,49 @@
             state: androidx.recyclerview.widget.RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            outRect.set(horizontalSpacing, if (position > 0) verticalSpacing else 0, horizontalSpacing, 0)
+            if (!horizontalList) {
+                outRect.set(horizontalSpacing, if (position > 0) verticalSpacing else 0, horizontalSpacing, 0)
+                return
+            }
+            // The gap goes on the side of the previous item, which is the right one in RTL layouts.
+            val gap = if (position > 0) horizontalSpacing else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, verticalSpacing, gap, verticalSpacing)
+            } else {
+                outRect.set(gap, verticalSpacing, 0, verticalSpacing)
+            }
         }
     })
 }
 
-fun androidx.recyclerview.widget.RecyclerView.addSpacingDecoration(context: Context, spacing: Int) =
-    addItemSpacing(context, spacing)
+/** Space between the rows of the list, or between the columns of a horizontalList. */
+fun androidx.recyclerview.widget.RecyclerView.addSpacingDecoration(
+    context: Context,
+    spacing: Int,
+    horizontalList: Boolean = false
+) =
+    if (horizontalList) addItemSpacing(context, 0, spacing, true) else addItemSpacing(context, spacing)
 
 fun androidx.recyclerview.widget.RecyclerView.addVerticalSpacing(context: Context, spacing: Int) =
     addItemSpacing(context, spacing)
 
-fun androidx.recyclerview.widget.RecyclerView.addDecoration(context: Context, spacing: Int) =
-    addItemSpacing(context, spacing)
-
-/** A divider of height px, in the list's divider colour, between the rows. */
-fun androidx.recyclerview.widget.RecyclerView.addBackgroundDivider(context: Context, px: Int) {
-    addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL).apply {
+fun androidx.recyclerview.widget.RecyclerView.addDecoration(context: Context, spacing: Int, horizontalList: Boolean = false) =
+    addSpacingDecoration(context, spacing, horizontalList)
+
+/**
+ * A divider of height px, in the list's divider colour, between the rows; in a horizontalList
+ * a divider of width px between the columns.
+ */
+fun androidx.recyclerview.widget.RecyclerView.addBackgroundDivider(context: Context, px: Int, horizontalList: Boolean = false) {
+    val direction = if (horizontalList) {
+        androidx.recyclerview.widget.DividerItemDecoration.HORIZONTAL
+    } else {
+        androidx.recyclerview.widget.DividerItemDecoration.VERTICAL
+    }
+    addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(context, direction).apply {
         setDrawable(android.graphics.drawable.GradientDrawable().apply {
             setColor(0x1F000000)
-            setSize(0, px)
+            if (horizontalList) setSize(px, 0) else setSize(0, px)
         })
     })
 }
